The tab picker can only grow at the end. There is no way to put a tab in front of others or take one away, short of handing over the whole list again, and then the highlight stays on a number and lands on a different tab. Let callers insert a tab at a position and remove a given tab, with the highlight staying on the same tab. If the highlighted tab goes, a neighbour takes over silently, and callers can ask which tab is selected. Taps on a departing row are ignored, and the change listener may itself add or remove tabs.

The adapter keeps its selection as a bare index, mSelectPos, and the only way to change the list one tab at a time is addData, which appends. Appending never disturbs an index that already points at a tab, so index and tab have agreed so far. Anything else has to go through setData, which swaps the list and calls notifyDataSetChanged while leaving mSelectPos as it is.

That is where it goes wrong for a changing set of tabs. Take tabs A, B, C with mSelectPos at 1, so B is highlighted. A caller who wants X in front builds X, A, B, C and hands it over; index 1 is now A, and the highlight has jumped without anyone choosing it. Removing A the same way leaves B, C and highlights C. The caller can repair this with setSelectTab afterwards, but only by keeping its own record of the selection, since the adapter offers no way to read it back.

The index has to follow its tab, and the adapter is the right place for that, because it alone knows both the list and mSelectPos at the moment of the change. I considered storing the selected item instead of the index. That would make shifts free, but setSelectPos documents that a position at or beyond the item count still becomes mSelectPos, and an item reference cannot express a tab that has not arrived. Equal items would also become ambiguous. Keeping the index and adjusting it on each structural change preserves that contract.

For insertion I add an addData overload taking a position, and the existing addData calls it with the current size. After the item is in the list, mSelectPos goes up by one when the new position is at or before it and it pointed at a real tab beforehand. With A, B, C and mSelectPos 1, inserting X at 0 gives X, A, B, C and mSelectPos 2, which is still B. Inserting at 2 leaves mSelectPos at 1, also still B. The list is changed before the index, so a position the list rejects throws without moving the selection.

The second half of that condition covers the index past the end. With A, B and mSelectPos 2, nothing is highlighted yet. Inserting X at 0 yields three tabs, and the check of 2 against the old size of 2 fails, so mSelectPos stays 2 and B, now at index 2, becomes the selected tab. That is the same rule appending follows: the index waits for whichever tab reaches it. I add a line to the comment on setSelectPos, since it now matters to anyone inserting.

Appending must come out exactly as before. When the position equals the old size, the index cannot be both at or beyond that position and below the old size, so no shift happens. The inserted row is then reported at the last position and mSelectPos is rebound afterwards, in the order the current code uses. The popup window, which fills the adapter with setData and appends with addData, therefore gets what it gets today.

Removal takes the tab itself, not an index, and matches the way setSelectTab does, by equals on the first hit. A position-based variant under the same name would be awkward when T is Integer, where a primitive argument and a boxed one would mean different things. It returns false when nothing matches, so a caller can tell a no-op from a real removal. The adapter changes the list it holds, which is the one passed to setData, so a caller that has already taken the tab out of that list will get false and no row update; the comment on the method says so.

Three cases matter once a tab is out. If it sat before a real selection, the index drops by one: A, B, C with mSelectPos 2, minus A, gives B, C and mSelectPos 1, still C. If it was the selected tab, the one behind it slides into the same index, or the new last tab takes over when there is none behind: A, B, C with mSelectPos 2, minus C, gives mSelectPos 1, which is B. If the list becomes empty, a real selection is already at 0 and stays there, so the next tab added is selected.

Only the takeover needs a rebind, because that row was bound as unselected. In the shifting cases the row keeps its bound state while its position changes. I do not call the listener on a takeover. setSelectTab does not call it either; at present the tap handler is what reports. A removal that reported a tab the user never touched would be a surprise. Callers who care can read the selection through getSelectTab, which returns null when mSelectPos lies outside the list.

Removal also makes a latent hazard in the click handler easy to reach. A row being animated away can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. Today mSelectPos becomes -1 first, and with a listener set mItems.get(-1) throws. Without a listener the selection is simply lost. The new handler reads the position into a local and returns when there is none, leaving the selection alone. The same answer can come back in the short window after notifyDataSetChanged, before the next layout, and a tap there is now ignored too.

The order inside the handler also has to change. At present the listener runs between the index update and the two notifyItemChanged calls, with oldPos captured beforehand. A listener that removes a tab would shift the rows, and oldPos would then name the wrong one, so the previously selected button could stay disabled. Selecting first and calling the listener last means both rebinds use positions that are still right. The listener still receives the tapped tab, and mSelectPos already points at it during the call, as it does now.

With selection going through setSelectPos in the handler, setSelectTab no longer needs its own copy of the rebinding, and its search moves into a small private lookup shared with removal. I keep the comparison as item.equals(tag) in that direction instead of using the list's indexOf, which asks the argument. For a tab type with an uneven equals the two could differ, and existing callers should not notice anything.

Tests should pin the index arithmetic with getSelectTab: inserting before, at and after the selection, removing before, at and after it, removing the last and the only tab, and an index past the end that stays put in both directions. A recording observer should confirm that appending still reports one insertion followed by one change at mSelectPos. The tap cases need a laid-out RecyclerView: one tap on a row already removed, and one with a listener that removes a tab from inside its callback.

@@ -14,7 +14,8 @@
 
 /**
  * Grid adapter for the popup tab picker; each item is a Button whose label is the item's
- * toString() and exactly one position, mSelectPos, is treated as selected.
+ * toString() and exactly one position, mSelectPos, is treated as selected. The position follows its
+ * tab when other tabs are inserted or removed in front of it.
  */
 public class TabAdapter<T> extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
@@ -37,17 +38,19 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldPos = mSelectPos;
                 // The position is read at click time from the holder, not captured from the bind,
-                // so it stays right after inserts shift rows.
-                mSelectPos = holder.getAdapterPosition();
-                if (mOnTabChangeListener != null) {
-                    mOnTabChangeListener.onTabChange(mItems.get(mSelectPos));
+                // so it stays right after inserts and removals shift rows.
+                int pos = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates out.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // Both the old and new rows are rebound so the enabled state moves from one to the
-                // other.
-                notifyItemChanged(oldPos);
-                notifyItemChanged(mSelectPos);
+                // other. The listener comes last, as it may add or remove tabs and shift the rows.
+                setSelectPos(pos);
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabChange(mItems.get(pos));
+                }
             }
         });
     }
@@ -74,31 +77,55 @@
      * stays unchanged.
      */
     public void setSelectTab(T tag) {
-        if (mItems != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).equals(tag)) {
-                    if (mSelectPos != i) {
-                        int oldPos = mSelectPos;
-                        mSelectPos = i;
-                        notifyItemChanged(oldPos);
-                        notifyItemChanged(mSelectPos);
-                    }
-                    return;
-                }
-            }
+        int pos = indexOfTab(tag);
+        if (pos != RecyclerView.NO_POSITION) {
+            setSelectPos(pos);
         }
     }
 
     public void addData(T data) {
-        mItems.add(data);
-        // Reports the new last row as inserted, then rebinds the selected row, which the view knows
-        // by then even when the tab was appended at the selected index.
-        notifyItemInserted(mItems.size() - 1);
+        addData(mItems.size(), data);
+    }
+
+    /**
+     * Inserts in front of the tab now at position; the selected tab stays selected.
+     */
+    public void addData(int position, T data) {
+        mItems.add(position, data);
+        // An index past the old end marked no tab yet, so only a real selection shifts.
+        if (position <= mSelectPos && mSelectPos < mItems.size() - 1) {
+            mSelectPos++;
+        }
+        // Reports the new row as inserted, then rebinds the selected row, which the view knows by
+        // then even when a tab has only now reached the selected index.
+        notifyItemInserted(position);
         notifyItemChanged(mSelectPos);
     }
 
     /**
-     * No range check is done; a position at or beyond the item count still becomes mSelectPos.
+     * Removes the first equal item, also from the list given to setData, and returns false if
+     * nothing matches. When the selected tab goes, the one behind it is selected, or else the new
+     * last one, without a call to the listener.
+     */
+    public boolean removeData(T data) {
+        int pos = indexOfTab(data);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItems.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos == mSelectPos && !mItems.isEmpty()) {
+            mSelectPos = Math.min(pos, mItems.size() - 1);
+            notifyItemChanged(mSelectPos);
+        } else if (pos < mSelectPos && mSelectPos <= mItems.size()) {
+            mSelectPos--;
+        }
+        return true;
+    }
+
+    /**
+     * No range check is done; a position at or beyond the item count still becomes mSelectPos. It
+     * then stays put until a tab reaches it.
      */
     public void setSelectPos(int selectPos) {
         if (mSelectPos != selectPos) {
@@ -107,6 +134,13 @@
             notifyItemChanged(oldPos);
             notifyItemChanged(mSelectPos);
         }
+    }
+
+    /**
+     * Returns null while mSelectPos lies outside the list.
+     */
+    public T getSelectTab() {
+        return mSelectPos >= 0 && mSelectPos < getItemCount() ? mItems.get(mSelectPos) : null;
     }
 
     public void addOnTabChangeListener(OnTabChangeListener<T> onTabChangeListener) {
@@ -123,4 +157,13 @@
         mItems = items != null ? items : new ArrayList<T>();
         notifyDataSetChanged();
     }
+
+    private int indexOfTab(T tag) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i).equals(tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
